The voice assistant manager does not handle a connection attempt that is still in flight. Calling start again before the first bind answers binds the service a second time and pushes the 30-second timeout back. If the caller stops before the bind answers, or the attempt has already timed out, a late answer still reaches the listeners. A late success also marks the assistant as started and leaves the service connected, even though nobody wants it any more. A start that is still queued when stop is called binds after that stop. Repeated starts should wait for the pending attempt, and attempts that were stopped or timed out should stay ended.

Today the manager tracks a single boolean, mVoiceAssistantStarted. Only onServiceConnected(true) sets it. The stop path, a failure, a disconnect and the countdown's onFinish clear it. startVoiceService runs on the handler thread and returns early only when that flag is true. Otherwise it calls bindService and starts the 30-second countdown. An in-line comment above the check already admits the gap: a second start while a bind is pending passes the check and calls bindService again. The countdown is simply started again as well, so the timeout moves.

Take a start at t=0 and another at t=5 s, with the service silent throughout. Under the present lines that gives two bindService calls, and because the CountDownTimer restarts, onTimeOut reaches the listeners at t=35 s rather than t=30 s. With the change, the second start sees that a bind is pending, logs it and returns. There is one bind, and the timeout comes at t=30 s.

The second gap concerns stop. stopVAssistantService cancels the countdown and, when the flag is false, only logs an error. If the bind answers later, VACounter.onServiceConnected sets mVoiceAssistantStarted to true and posts HANDLER_MSG_SERVICE_CONNECTION_SUCCESS. Every listener then gets onConnected, and isRunning returns true, although the caller asked for the assistant to be stopped. The input method creates the manager, adds its connection listener, starts the service and later stops it. So a late success would probably leave the keyboard believing dictation is available, with the service still bound and no further stop coming. Take a start at t=0, a stop at t=2 s and a success at t=3 s. Today the flag ends up true and onConnected fires. With the change the flag stays false, no listener hears anything, and the service manager's stopVoiceService is called once to let go of the connection.

The timeout has the same shape. onFinish clears the flag and posts the timeout message, but the bind is still out there. A success at t=31 s currently makes listeners receive onTimeOut and then onConnected, which contradict each other. I treat a timed-out attempt the same way as a stopped one: listeners keep the onTimeOut they already got, and the late connection is released. A caller that wants to try again calls start again, and that begins a fresh, clean attempt.

The last hole is a start that has been posted but not yet handled. startVAssistantService only posts HANDLER_MSG_START_SERVICE. If stop runs before the handler gets to that message, the flag is false, stop logs its error, and then the queued start binds anyway. Handler.removeMessages is the natural fix, and it works from any thread. I call it in stop right after the countdown is cancelled, whatever the state. When the service is connected, stop clears the flag, so a queued start would otherwise bind again too. When a bind is pending, though, stop clears the pending mark, so a queued start would otherwise bind again. Dropping it in every case is the simplest correct rule.

For state I considered replacing the boolean with an int state machine with idle, connecting and connected. That would touch isVoiceAssistantStarted, isRunning, stopVoiceService and several comments, and it would change nothing a caller can observe. Two extra booleans next to mVoiceAssistantStarted are enough. mBindPending runs from the bindService call until the answer, the timeout or a stop. mPendingBindAbandoned is set when a stop or the timeout ends a pending bind, and it tells onServiceConnected to swallow the answer that still arrives. The getters keep returning exactly what they return today.

Another option is to let a stop during a pending bind call the service manager's stopVoiceService straight away. The existing else branch deliberately sends nothing to the service manager when no connection has been reported. I am not sure stopVoiceService is safe to call before the bind has answered. Releasing the connection only once it has actually arrived, inside onServiceConnected, is the more conservative choice. That call goes in a try/catch shaped like the one around stopVoiceService in the stop path, because it runs on the callback thread and should not take that thread down.

In startVoiceService, a new attempt clears mPendingBindAbandoned and sets mBindPending just before bindService. Clearing the abandoned mark there matters. Suppose a stop abandons a bind and then a fresh start happens before the first answer arrives. That answer should now count for the new attempt, because the caller is waiting for a connection again. A connection is a connection whichever bindService produced it. Setting the pending mark before bindService, not after, also keeps the order right if the answer ever arrives quickly.

onServiceConnected cancels the countdown and clears mBindPending first. If the attempt was abandoned, it clears the abandoned mark, keeps the flag false, logs, releases the connection if isServiceConnected is true, and returns without posting anything. An abandoned attempt that fails simply ends quietly. Otherwise it behaves as before and posts success or failure. onFinish additionally clears mBindPending and sets mPendingBindAbandoned before posting the timeout.

onServiceDisconnected stays as it is. A disconnect only follows a connection, so nothing is pending by then. If the platform reconnects on its own after a crash, the abandoned mark is false, and the reconnection is reported as a success just as it is today. That is why I do not treat every unexpected success as unwanted. Only answers to attempts that were explicitly stopped or timed out are swallowed.

On threading, the new flags are written on the same threads that already write mVoiceAssistantStarted: the handler thread, the caller's thread in stop, and the thread that delivers the connection callbacks. The input method probably builds the manager and calls it on the main thread, where service connection callbacks also arrive. So I keep the existing plain-field style rather than adding synchronisation that the rest of the class does not use.

One edge case remains. If an abandoned bind and a later fresh bind both answer, the service manager may deliver two successes, and listeners would get onConnected twice. That is no worse than today's double bind, and it probably depends on how the service manager handles a second bindService.

Several comments need mending. The file header should say that a repeated start during a pending bind does not bind again, and that abandoned attempts report nothing and release a late connection. The VACounter class comment no longer holds for swallowed answers. The comment above the started check in startVoiceService described the very gap being closed. The else branch in stop now also covers the case with no pending bind. The field comment on mVoiceAssistantStarted and the isRunning comment stay true as they are.

A test should pin down several things with a fake service manager. Two starts must produce one bindService and a single timeout at 30 s. A stop during a pending bind followed by a success must give no onConnected, exactly one stopVoiceService call, and a false isRunning. A timeout followed by a success must give only onTimeOut. A stop issued before a queued start is handled must produce no bind. Finally, after an abandoned attempt, a fresh start must report its success normally.

@@ -4,6 +4,8 @@
  * VACounter, registered as the manager's connection listener in the constructor, cancels that
  * countdown when the bind answers, updates mVoiceAssistantStarted and posts a success, failure,
  * disconnect or timeout message. The handler then calls each registered ServiceConnectionListener.
+ * A start while a bind is pending does not bind again. A bind that a stop or the timeout ends
+ * before it answers is abandoned: its answer reaches no listener and a late connection is released.
  * stopVAssistantService runs on the caller's thread, while model events go directly to the service
  * manager's listeners.
  */
@@ -54,6 +56,19 @@
      * it.
      */
     private boolean mVoiceAssistantStarted = false;
+
+    /**
+     * True from the bindService call in startVoiceService until the bind answers, times out or is
+     * stopped. While it is set a further start neither binds again nor restarts the countdown.
+     */
+    private boolean mBindPending = false;
+
+    /**
+     * Set when a stop or the timeout ends a bind that has not answered yet. The answer that still
+     * arrives for it is swallowed instead of reaching the listeners, and a late connection is
+     * released again at once. A new bind clears it.
+     */
+    private boolean mPendingBindAbandoned = false;
 
     private VACounter mVACounter = null;
 
@@ -118,6 +133,9 @@
         // The countdown is cancelled even when the flag is false. A stop issued while a bind is
         // still pending therefore drops the timeout that would otherwise reach the listeners.
         mVACounter.cancel();
+        // A start still queued on the handler has not bound anything yet; it is dropped so that it
+        // cannot bind after this stop.
+        mHandler.removeMessages(VAHandler.HANDLER_MSG_START_SERVICE);
         if (mVoiceAssistantStarted) {
             mVoiceAssistantStarted = false;
             
@@ -127,9 +145,15 @@
                 Log.d(TAG,"[Dictation]stopVAssistant Exception:");
                 e.printStackTrace();
             }
+        } else if (mBindPending) {
+            // The bind was requested but has not answered. The attempt is abandoned: its answer
+            // reaches no listener, and a late connection is released in onServiceConnected.
+            mBindPending = false;
+            mPendingBindAbandoned = true;
+            Log.d(TAG,"[Dictation]stopVAssistant while the bind is pending, the bind is abandoned.");
         } else {
-            // With no connection reported, only the countdown is cancelled and nothing is sent to
-            // the service manager.
+            // With no connection reported and no bind pending, only the countdown and a queued
+            // start are cancelled and nothing is sent to the service manager.
             Log.e(TAG,"[Dictation]stopVAssistant failed. Vasstant service doesn't be stated!");
         }
 
@@ -209,13 +233,22 @@
 	
     private void startVoiceService() {
         Log.e(TAG,"[Dictation]startVoiceService() start: mVoiceAssistantStarted = " + mVoiceAssistantStarted);
-        // The flag only turns true in onServiceConnected(true). A second start while a bind is
-        // still pending passes this check and calls bindService again.
+        // The flag only turns true in onServiceConnected(true), so a pending bind is checked
+        // separately below.
         if (mVoiceAssistantStarted) {
             Log.e(TAG,"[Dictation]startVoiceService() mVoiceAssistantStarted is true (already connected),return!");
             return;
         }
+        // A second start while a bind is still pending would bind again and restart the
+        // countdown, so it waits for the answer of the first bind instead.
+        if (mBindPending) {
+            Log.e(TAG,"[Dictation]startVoiceService() bind already pending, wait for its answer,return!");
+            return;
+        }
         if (mVAServiceManager != null) {
+            // A fresh attempt: any answer from now on belongs to this bind.
+            mPendingBindAbandoned = false;
+            mBindPending = true;
             mVAServiceManager.bindService();
             // Opens the 30 s window in which onServiceConnected must arrive; otherwise onFinish
             // reports a timeout.
@@ -341,8 +374,9 @@
     /**
      * Receives connection events from the service manager. It updates mVoiceAssistantStarted at
      * once on the calling thread, then posts a message so listeners are notified on the handler
-     * thread. As a counter it runs from the bind request and reports a timeout when no connection
-     * has answered by then.
+     * thread; the answer of a bind that a stop or the timeout has abandoned is swallowed instead.
+     * As a counter it runs from the bind request and reports a timeout when no connection has
+     * answered by then.
      */
     class VACounter extends CountDownTimer implements VAssistantServiceManager.ServiceConnectedListener {
 
@@ -356,8 +390,10 @@
             Log.d(TAG,"[Dictation]MyCount::onFinish()  ... ");
             // Reached only when neither onServiceConnected nor stopVAssistantService cancelled the
             // countdown within 30 s. The flag is cleared before the listeners learn of the
-            // timeout.
+            // timeout, and the bind is abandoned so that a later answer is not reported after it.
             mVoiceAssistantStarted = false;
+            mBindPending = false;
+            mPendingBindAbandoned = true;
             Message msg = mHandler.obtainMessage();
             msg.what = VAHandler.HANDLER_MSG_SERVICE_CONNECTION_TIMEOUT;
             mHandler.sendMessage(msg);
@@ -373,6 +409,23 @@
             Log.d(TAG,"[Dictation]onServiceConnected ...isServiceConnected: " + isServiceConnected);
             // The connection has answered: no timeout follows.
             cancel();
+            mBindPending = false;
+            if (mPendingBindAbandoned) {
+                // A stop or the timeout has already ended this attempt, so the answer is not
+                // reported, and a connection nobody waits for is released again.
+                mPendingBindAbandoned = false;
+                mVoiceAssistantStarted = false;
+                Log.d(TAG,"[Dictation]onServiceConnected ... answer of an abandoned bind, ignored.");
+                if (isServiceConnected && mVAServiceManager != null) {
+                    try {
+                        mVAServiceManager.stopVoiceService();
+                    } catch (Exception e) {
+                        Log.d(TAG,"[Dictation]release abandoned bind Exception:");
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             // The flag is set here, on the callback thread, before the message is queued, so
             // isVoiceAssistantStarted already shows the result when the listeners hear of it.
